Easing.interpolate breaks at the ends of the progress range. A frame clock often reports progress slightly past 1 on the last frame, or slightly below 0. Today that makes the circular curves return NaN, and the power, back and elastic curves run past their end value. Separately, ELASTIC_IN_OUT never lands exactly on its endpoints: it stops at about 0.99992 at t = 1 and starts at about 0.00008 at t = 0.

Every curve should give its end value for progress outside 0..1. ELASTIC_IN_OUT should start at exactly 0 and finish at exactly 1, like the other elastic curves.

The javadoc on interpolate says that t is expected in 0..1 and is not clamped. That would be harmless if every caller computed progress exactly. Animation progress, though, usually comes from elapsed time divided by duration, and on the final frame that ratio can easily be 1.01 or 1.02. The method passes such a value straight into whichever formula the Ease constant selects. Most formulas are only meaningful on 0..1.

The circle curves are the worst case. CIRC_IN computes Math.sqrt(1 - t * t). For t = 1.02 the argument is about 1 − 1.0404 = −0.0404, so the square root is NaN and the method returns NaN. A NaN position or alpha fed to a view makes it vanish or jump. CIRC_OUT has the same problem on the other side: at t = −0.01 the argument 1 − (t − 1)² is about 1 − 1.0201, which is also negative. The power curves do not produce NaN, but they misbehave in a quieter way. QUAD_IN at 1.02 gives about 1.0404, overshooting its target, while QUAD_OUT gives 1 − 0.02², about 0.9996, which falls back below 1 after already reaching it. The elastic and back curves keep oscillating or drifting past their ends in the same way.

The second problem is in elasticInOut and has nothing to do with out-of-range input. Unlike elasticIn and elasticOut, it has no endpoint guard, and its comment says plainly that the values at t = 0 and t = 1 come straight from the formula. With amplitude 1 and period 0.45, the phase shift s is 0.45/4 = 0.1125. At t = 0 the doubled t is 0, the first branch shifts it to −1, and 2^(−10) = 1/1024 multiplies sin((−1.1125)·2π/0.45). That sine reduces to sin(3.3161), about −0.1736, so the result is −0.5 × (−0.1736/1024), roughly 0.0000848. At t = 1 the doubled t is 2, the second branch shifts it to 1, and the sine reduces to sin(−0.1745), again about −0.1736, giving 1 − 0.0000848, about 0.9999152. So an ELASTIC_IN_OUT animation never quite reaches its target.

For the range problem, I clamp t once at the top of interpolate rather than patching each formula. Per-curve fixes would mean wrapping both circle square roots in Math.max(0, …) and then deciding separately what the power, back, bounce and elastic formulas should do past their ends. That touches nearly every case and still leaves the default branch returning whatever came in. One clamp before the switch gives a single rule: outside 0..1, every curve returns its value at the nearest end.

I am willing to give up extrapolation because the method's own contract already says t is expected in 0..1. Nothing in the file suggests any curve is meant to be sampled beyond that. The back curves already get their overshoot from inside the range, through the dip below 0 or the rise above 1 that the coefficients produce there.

The clamp goes in a small private helper with explicit comparisons, in the same style as the rest of the file. Its behaviour with NaN needs thought. Both comparisons are false for NaN, so NaN falls through and comes back unchanged. I think that is right: there is no sensible end to pick for a NaN input, and hiding it as 0 or 1 would mask a bug in the caller. A test should pin this down so nobody later "fixes" it by accident. Negative zero also passes through, because −0.0f < 0f is false. It does no harm, since every formula treats it like 0, and the t == 0 checks in the elastic helpers are true for −0.0 as well.

For elasticInOut, the natural fix is already in the file: elasticIn and elasticOut both return t early when t == 0 or t == 1. I add the same guard at the start of elasticInOut, before t is doubled, so it compares the caller's progress and not the doubled value. Only the two exact endpoints change. At t = 0.5 the doubled t is 1, the second branch shifts it to 0, the sine of −0.1125·2π/0.45 = −π/2 is −1, and the result stays 0.5. Every interior value is identical to before.

Because the clamp runs before the switch, the elasticInOut guard also catches inputs like 1.02. After clamping they arrive as exactly 1 and return 1. Without the clamp, such inputs would have gone into the second branch with a shifted t slightly above 1.

Several comments become false or incomplete and need rewriting. The file header ends by saying that constants without a case get t back unchanged. The default branch now returns the clamped t, so the header has to say that t is pinned to 0..1 first. The interpolate javadoc currently says "not clamped", so it must describe the clamp, why it exists, the NaN pass-through, and the fact that at 1.02 every curve gives its value at 1. The comment inside elasticInOut that says it has no endpoint guard has to go. In its place I explain the guard and the residue it removes. The ELASTIC_IN_OUT case comment gains a sentence saying the in/out variant now returns exact endpoints like the others. On CIRC_IN I add a short note that both circle curves depend on the clamp, so nobody later removes it without knowing what it protects.

Callers will notice two changes. Inputs outside 0..1 now give end values instead of extrapolated numbers or NaN, and ELASTIC_IN_OUT returns exactly 0.0f and 1.0f at its ends instead of values about 0.0000848 away. Within 0..1, every other curve returns exactly what it returned before. The class is package-private and probably has few direct callers, so the behaviour shift is contained.

A test should check, for every Ease constant, that interpolate at 1.02 equals interpolate at 1 and interpolate at −0.01 equals interpolate at 0, and that neither result is NaN. It should assert that ELASTIC_IN_OUT gives exactly 0 at t = 0, exactly 1 at t = 1, and still 0.5 at t = 0.5. Finally, it should check that NaN in still gives NaN out.

@@ -3,8 +3,9 @@
  * eased progress as a float. interpolate dispatches on the constant: some curves are written
  * inline, others go to private helpers for power curves (exponents 2 to 5), back-in/out, bounce
  * and elastic. The in/out variants double t and split at the midpoint, so each half runs a full in
- * or out curve scaled to half the output range. Constants without a case fall to the default and
- * get t back unchanged.
+ * or out curve scaled to half the output range. t is pinned to 0..1 before any curve runs, so
+ * progress that overshoots either end gives the curve's end value instead of an extrapolated or
+ * NaN result. Constants without a case fall to the default and get the pinned t back.
  */
 package com.torneria.freecall.common.util;
 
@@ -13,10 +14,15 @@
 class Easing {
 
     /**
-     * t is expected in 0..1 and is not clamped. For example, at t = 0.5 QUAD_IN gives 0.25 and
-     * QUAD_OUT gives 0.75.
+     * t is expected in 0..1. Values outside that range are clamped to the nearest end, which
+     * matters when a frame clock reports progress a little past 1 or a little below 0: without
+     * the clamp the circular curves take the square root of a negative number and return NaN,
+     * and the power, back and elastic curves run on past their end value. NaN itself is passed
+     * through. For example, at t = 0.5 QUAD_IN gives 0.25 and QUAD_OUT gives 0.75, and at
+     * t = 1.02 every curve gives its value at t = 1.
      */
     public static float interpolate(@NonNull final Ease ease, float t) {
+        t = clampProgress(t);
         switch (ease) {
             case QUAD_IN:
                 return easeInPower(t, 2);
@@ -64,6 +70,8 @@
                 return backInOut(t, 1.7f);
 
             case CIRC_IN:
+                // Both circle curves rely on the clamp in interpolate: for t above 1 in CIRC_IN,
+                // or t below 0 in CIRC_OUT, the square root argument is negative and gives NaN.
                 return (float) -(Math.sqrt(1 - t * t) - 1);
             case CIRC_OUT:
                 return (float) Math.sqrt(1 - (t - 1) * (t - 1));
@@ -96,12 +104,27 @@
                 return elasticOut(t, 1, 0.3);
             case ELASTIC_IN_OUT:
                 // The in/out variant uses a longer period (0.45) than the single-direction
-                // variants (0.3), so each half oscillates less.
+                // variants (0.3), so each half oscillates less. Like them it returns 0 and 1
+                // exactly at the ends.
                 return elasticInOut(t, 1, 0.45);
 
             default:
                 return t;
         }
+    }
+
+    /**
+     * Pins progress to 0..1. Comparisons with NaN are false, so NaN falls through both checks
+     * and comes back unchanged; there is no sensible end value to pick for it.
+     */
+    private static float clampProgress(float t) {
+        if (t < 0f) {
+            return 0f;
+        }
+        if (t > 1f) {
+            return 1f;
+        }
+        return t;
     }
 
     /**
@@ -184,9 +207,16 @@
     }
 
     private static float elasticInOut(float t, double amplitude, double period) {
+        // Returns the endpoints exactly, like elasticIn and elasticOut. Without this the formula
+        // leaves a residue of 2^−10 times a sine term at both ends: with period 0.45 it gives
+        // about 0.0000848 at t = 0 and about 0.9999152 at t = 1, so an animation would stop just
+        // short of its target. The check runs before t is doubled.
+        if (t == 0 || t == 1) {
+            return t;
+        }
+
         final double s = period / (2 * Math.PI) * Math.asin(1 / amplitude);
 
-        // Has no endpoint guard, so the result at t = 0 or 1 comes straight from the formula.
         // After doubling, the first half uses the growing exponential and the second half uses the
         // decaying one.
         if (((t *= 2) < 1)) {
